When naming an attribute in the picker, a unique name that differs from an existing one only in letter case is accepted, so "Area" can sit beside "area". The uniqueness check should ignore case both when creating and when editing, so near-identical names cannot be saved.

The check in saveAttribute starts with existingNames.contains(uniq), and existingNames is a HashSet filled with each attr.name as loaded. That lookup is exact. The comment above it says an edited name clashes when an attribute with a different id has it, ignoring case, but that comparison is only reached once the exact lookup has already matched. So the gate defeats the rule it guards, and a new attribute gets no case-insensitive comparison at all.

Suppose "area" is loaded with id 5. Creating "Area" today makes contains return false, so no clash is reported and the name goes through. Renaming id 7 from "color" to "Area" slips past in the same way. With a set that ignores case, contains("Area") is true in both situations: the new attribute is refused, and the edit moves on to the comparison by id, where id 5 counts as a clash.

I want to fix the set rather than the condition. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers contains the right way, and the condition in saveAttribute can stay as it is. Lower-casing both sides would also work, but every lookup would have to remember to do it, and default-locale lower-casing can treat some letters differently from a plain case-insensitive comparison. One difference matters: a HashSet accepts a null element, while this comparator throws on one. A loaded attribute without a name is improbable, but it should not start breaking the load, so I skip null names when filling the set.

Changing only the case of an attribute's own name must still work: renaming id 5 from "area" to "Area" now matches the set, but the only holder is id 5 itself, so it passes. A test should pin down that case, the refused create, the refused rename of another id, and an unrelated name such as "floor" still being accepted. The field's description promises exact matching, so it has to change too.

@@ -33,9 +33,9 @@
 import app.api.SocietyApi;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
@@ -66,8 +66,8 @@
     private View progressView;
     private ErrorHandler progressHandler;
     /**
-     * Unique names of the loaded attributes, matched exactly in saveAttribute before any
-     * case-insensitive check.
+     * Unique names of the loaded attributes. Lookups ignore letter case, so "Area" is found when
+     * "area" is loaded.
      */
     private Set<String> existingNames;
     private Button saveButton;
@@ -119,9 +119,11 @@
             @Override
             public void onSuccess(List<ItemAttribute> result) {
                 attributes = result;
-                existingNames = new HashSet<>();
+                existingNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 for (ItemAttribute attr : attributes) {
-                    existingNames.add(attr.name);
+                    // The case-insensitive order cannot compare null names
+                    if (attr.name != null)
+                        existingNames.add(attr.name);
                 }
                 progressView.setVisibility(View.GONE);
                 // The empty view is attached only now, so the empty message does not show while
@@ -150,9 +152,10 @@
             return;
         }
 
-        // A new attribute may not reuse any loaded unique name. When editing, the name clashes
-        // only if an attribute with a different id has it, ignoring case. For example, keeping
-        // "area" on the attribute with id 5 passes, because the only match is id 5 itself.
+        // A new attribute may not reuse any loaded unique name, whatever its letter case. When
+        // editing, the name clashes only if an attribute with a different id has it, ignoring
+        // case. For example, keeping "area" on the attribute with id 5, or changing it to "Area",
+        // passes, because the only match is id 5 itself.
         if (existingNames != null && existingNames.contains(uniq)) {
             boolean found = false;
             if (editingAttribute != null) {
